Tracking attributes that belong together can be seen half updated when location flows run on more than one thread. If a submission reset lands while the interest point type is being worked out, an autocomplete choice can be reported as SEARCHED, a result that matches neither the state before the reset nor the state after it. The out-of-delivery-zone latitude and longitude have no protection against the same kind of mix. Each repository call on these values should see or change them as a whole, whichever repository instance is used. Results for calls that do not overlap must stay as they are.

The interest point type is derived from two stored values, the interest-point flag and the location method. The present `getInterestPointType` first asks the data source for the flag and, only if it is true, calls `getLocationMethod()` to choose between SELECTED and SEARCHED. These are two separate reads, and nothing stops another thread from writing between them.

The writer that matters most is `prepareSubmissionTracking`, which is itself made of two steps: it sets the method to null and then sets the flag to false. A reader can therefore run between the two writes, and the reset can also run between the two reads. In both cases the reader combines a flag from one moment with a method from another.

Take a stored flag of true and a stored method of AUTOCOMPLETE. A reader sees the flag as true, and then a reset on another thread clears both values. The reader continues, gets null for the method, turns it into DEFAULT and returns SEARCHED. Before the reset the right answer is SELECTED, and after it the right answer is DEFAULT, so SEARCHED describes no state that the reset is meant to produce. With the new lines the reset has to wait until both reads are done, or the reader has to wait until both writes are done, so the answer is either SELECTED or DEFAULT.

The second example concerns writes. The reset sets the method to null, then another thread calls `setLocationMethod(AUTOCOMPLETE)` and `setInterestPoint(true)`, and then the reset writes false to the flag. The present lines leave the method as AUTOCOMPLETE and the flag as false, so the type is DEFAULT even though the method of the new choice survives. Under the new lines neither setter can land inside the reset. If both calls come after it, both values survive and the type is SELECTED; if both come before it, both are cleared.

The out-of-delivery-zone coordinates have a similar shape. `saveLatLonOutOfDeliveryZone` hands over two doubles, and `getLatLonOutOfDeliveryZone` returns one `Coordinates`. How the data source stores them still has to be checked, but if it keeps two fields, a reader that overlaps a save of 30.0 and 40.0 over 10.0 and 20.0 could get 30.0 with 20.0, a place nobody saved. Holding the same lock around the save and the read rules that out for callers of this class.

The central choice is where the lock lives. A lock held in an instance field looks natural, but the generated Dagger component creates a new `TrackingAttributesRepositoryImpl` each time its provider method runs. Two consumers would then hold two locks and would not exclude each other at all. The lock therefore goes into the companion object, where every instance shares it. The stored values are probably shared between instances too, since the setters and the readers would otherwise never meet.

For the same reason I do not move the flag and the method into a combined state object inside this class. That would make the pair atomic within one instance, but a value set through one repository would be missing from another. Keeping the data source as the only store also means that nothing about how or where the values are kept changes.

I use `synchronized` from the Kotlin standard library. A coroutine mutex does not fit, because the functions concerned are not suspending and making them so would change their signatures. The guarded blocks contain only the data source calls that these functions already make, plus a comparison, so a thread should wait only briefly. One lock for both groups of values is enough: it leaves no lock order to get wrong, and contention between these short calls is unlikely to matter.

`getInterestPointType` still calls `getLocationMethod()`, which now takes the lock as well. This is safe because JVM monitors are reentrant, so the thread that already owns the lock enters it again without blocking. Keeping that call means the fallback from null to DEFAULT stays in one place. The reader also keeps its short circuit: when the flag is false it returns DEFAULT without asking for the method.

Results for calls that do not overlap are the same as today. A false flag gives DEFAULT whatever the method is, a true flag with AUTOCOMPLETE gives SELECTED, and a true flag with any other method gives SEARCHED, including the DEFAULT that stands for a cleared method. If a data source call throws, the exception still reaches the caller, and `synchronized` releases the lock on the way out.

One gap remains, and I want to be plain about it. The method and the flag are set through two separate functions, so a reset can still run between a caller's two calls. With AUTOCOMPLETE set first, the reset clears it, the flag is then set to true, and the type becomes SEARCHED. Closing this gap needs an operation that takes both values at once, which means a wider contract and altered callers. The guarantee here covers each single call, and the comments say so, so that nobody reads more into the lock than it gives.

There are two further limits. The lock only covers access that goes through this class, so any code that writes to the data source directly would bypass it; that is probably not done, but it still has to be checked. Likewise, the returned `Coordinates` leaves the guarded block, so the guarantee assumes that the data source does not later modify that same object in place.

A test should pin the sequential results first: the three outcomes of the type, and DEFAULT for both the method and the type after a reset. For the overlap, a fake data source can pause inside `getInterestPoint` while a second thread calls `prepareSubmissionTracking` on a different repository instance built over the same fake. The reader should return SELECTED once it is released, and the reset should finish only afterwards. Using two instances matters, because the test would then fail if someone turned the shared lock into an instance field. A similar fake that writes latitude and longitude in two steps can show that a reader never gets a mixed pair.

@@ -6,6 +6,11 @@
  * interest-point flag, so values set afterwards describe only the next submission.
  * getInterestPointType depends on both of those values, so the order in which they are set does
  * not matter, but a reset between setting and reading does.
+ *
+ * The location method and the interest-point flag belong together, and so do the latitude and
+ * longitude outside the delivery zone. Every call that touches them holds one lock shared by all
+ * instances, so a call never sees or leaves a half-updated pair. The lock covers single calls
+ * only: a reset can still run between a caller's setLocationMethod and setInterestPoint.
  */
 package com.renretix.location_flows.core.services.repositories
 
@@ -40,17 +45,26 @@
     }
 
     override fun setLocationMethod(locationMethod: LocationMethod) {
-        trackingAttributesDataSource.setLocationMethod(locationMethod)
+        // Locked so that the new method cannot land in the middle of a reset.
+        synchronized(attributesLock) {
+            trackingAttributesDataSource.setLocationMethod(locationMethod)
+        }
     }
 
     override fun setInterestPoint(isInterestPoint: Boolean) {
-        trackingAttributesDataSource.setInterestPoint(isInterestPoint)
+        // Locked for the same reason as the method: a reset clears both values or neither.
+        synchronized(attributesLock) {
+            trackingAttributesDataSource.setInterestPoint(isInterestPoint)
+        }
     }
 
     override fun getLocationMethod(): LocationMethod {
         // A cleared method, which is null after prepareSubmissionTracking, is reported as DEFAULT,
         // so callers never receive null.
-        return trackingAttributesDataSource.getLocationMethod() ?: LocationMethod.DEFAULT
+        val locationMethod = synchronized(attributesLock) {
+            trackingAttributesDataSource.getLocationMethod()
+        }
+        return locationMethod ?: LocationMethod.DEFAULT
     }
 
     override suspend fun setOrigin(origin: String) {
@@ -75,15 +89,17 @@
         // Stays DEFAULT unless the interest-point flag is set. If it is set, the method decides:
         // AUTOCOMPLETE gives SELECTED, and any other method gives SEARCHED, including DEFAULT
         // after a reset.
-        var interestPoint = InterestPointType.DEFAULT
-        if (trackingAttributesDataSource.getInterestPoint()) {
-            interestPoint = if (getLocationMethod() == LocationMethod.AUTOCOMPLETE) {
-                InterestPointType.SELECTED
-            } else {
-                InterestPointType.SEARCHED
+        //
+        // Both values are read under one lock. Otherwise a reset between the two reads would turn
+        // an autocomplete choice into SEARCHED, which is true neither before nor after the reset.
+        // getLocationMethod takes the same lock again, which is safe because it is reentrant.
+        return synchronized(attributesLock) {
+            when {
+                !trackingAttributesDataSource.getInterestPoint() -> InterestPointType.DEFAULT
+                getLocationMethod() == LocationMethod.AUTOCOMPLETE -> InterestPointType.SELECTED
+                else -> InterestPointType.SEARCHED
             }
         }
-        return interestPoint
     }
 
     override fun getLocationArea(): Int {
@@ -92,14 +108,20 @@
     }
 
     override fun getLatLonOutOfDeliveryZone(): Coordinates {
-        return trackingAttributesDataSource.getLatLonOutOfDeliveryZone()
+        // Waits for a running save, so the latitude and longitude come from the same one.
+        return synchronized(attributesLock) {
+            trackingAttributesDataSource.getLatLonOutOfDeliveryZone()
+        }
     }
 
     override fun saveLatLonOutOfDeliveryZone(
         latitude: Double,
         longitude: Double
     ) {
-        trackingAttributesDataSource.saveLatLonOutOfDeliveryZone(latitude, longitude)
+        // Both halves are stored before any reader or other save can run.
+        synchronized(attributesLock) {
+            trackingAttributesDataSource.saveLatLonOutOfDeliveryZone(latitude, longitude)
+        }
     }
 
     override fun setLocationSubmissionOrigin(origin: LocationSubmissionOrigin) {
@@ -113,8 +135,13 @@
         // Null clears the method, which getLocationMethod then reports as DEFAULT. A false flag
         // makes getInterestPointType return DEFAULT until it is set again. The autocomplete count
         // is not touched here.
-        trackingAttributesDataSource.setLocationMethod(null)
-        trackingAttributesDataSource.setInterestPoint(false)
+        //
+        // Both writes happen under one lock, so no reader sees a cleared method next to a flag
+        // that is still set, and no setter can slip in between them.
+        synchronized(attributesLock) {
+            trackingAttributesDataSource.setLocationMethod(null)
+            trackingAttributesDataSource.setInterestPoint(false)
+        }
     }
 
     /**
@@ -123,4 +150,14 @@
      */
     override fun onSubmissionStartedTracked() = Unit
 
+    private companion object {
+        /**
+         * Guards the location method with the interest-point flag, and the coordinates outside the
+         * delivery zone. It lives here and not in an instance field because the repository is not
+         * a singleton: each injection can create a new instance, and all of them must exclude each
+         * other. Hold it only around short, non-suspending data source calls.
+         */
+        private val attributesLock = Any()
+    }
+
 }
